Callers of renderBitmap always get a bitmap that follows the view's measured size. The class keeps a requested width and height, and renderBitmap already has a branch that keeps the current bitmap when both are positive. Nothing ever sets them, though, so that branch never runs. Code that uploads the bitmap somewhere with fixed dimensions cannot ask for a stable bitmap size. The bitmap is replaced every time the measured size changes. It should be possible to pin the bitmap to a chosen size, and later go back to following the measured size.

Today renderBitmap reads getMeasuredWidth and getMeasuredHeight and compares them with bitmapWidth and bitmapHeight. When they differ and neither is zero, it records the new size. It then checks requestedWidth and requestedHeight. Only if one of them is not positive does it recycle the bitmap and allocate a new ARGB_8888 bitmap and canvas at the measured size. Either way it sets dirty, clears the canvas and redraws through onDraw. The requested fields start at zero, and no code in the class assigns them. So the branch that keeps the existing bitmap is dead, and every size change reallocates.

The missing piece is a public way to set those two fields. A setter that only stored the numbers would not be enough. The kept bitmap would still be the 1x1 one from the constructor, or whatever measured-size bitmap was last made. So the setter has to allocate the bitmap and canvas itself at the requested size. Then renderBitmap's existing keep-the-bitmap branch does the right thing without any change to its logic. I will name it setBitmapSize(int width, int height). It recycles the current bitmap, creates a new one of width by height, stores both values and marks the view dirty so the next render repaints into the new bitmap.

I considered making renderBitmap itself allocate at the requested size whenever the fields are positive. That would spread the sizing decision over two places and reallocate on every measured change, which is the very thing a fixed size is meant to avoid. Allocating once in the setter keeps renderBitmap's condition as it stands. The bitmap then survives any number of measured-size changes.

To return to measured sizing, the caller passes a non-positive width or height. Both requested fields then go back to zero. Just clearing them would leave a fixed-size bitmap in place until the measured size happened to change. So I also reset bitmapWidth and bitmapHeight to zero. Once the view has a nonzero measured size, renderBitmap's comparison fails and it allocates a bitmap at that size. If the view is still unmeasured, the zero check skips resizing and the old fixed bitmap is returned until measurement happens. Before, the 1x1 bitmap was returned in the same situation, so this is acceptable. A mixed call such as width 100 and height 0 counts as clearing, in line with renderBitmap's own rule that both values must be positive.

Repeating the same fixed size should not throw away a perfectly good bitmap. So when both values match the stored request, the setter returns early. Clearing when nothing is fixed likewise returns without touching the sizes, so no bitmap is reallocated needlessly.

Take an example. The view measures 200x40 and the caller asks for 256x64. Under the present code this cannot be requested, and renderBitmap returns a 200x40 bitmap. If the text grows to 230x40, it recycles that bitmap and returns a new 230x40 one. Under the new code, setBitmapSize(256, 64) creates a 256x64 bitmap. The first renderBitmap records 200x40, keeps the 256x64 bitmap, clears it and draws the text at the top-left. At 230x40 it again keeps the same bitmap object and only redraws. Text measuring larger than the fixed size is clipped by the canvas, and the method comment should say so. A later setBitmapSize(0, 0) sets bitmapWidth to 0, so the next render at 230x40 allocates a 230x40 bitmap.

Recycling in the setter can invalidate a bitmap a caller still holds from an earlier renderBitmap call. The resize path already does this, so I am adding no new rule for callers, but the comment should mention it. The renderBitmap comment describing the kept bitmap must now name the setter, and the class header should mention the option. The constructor comment about the initial 1x1 bitmap stays true.

A test should check several things. After setBitmapSize(256, 64), renderBitmap returns a 256x64 bitmap, and the same instance comes back after the measured size changes. A changed measurement still redraws. Calling the setter again with the same values keeps the instance. Clearing followed by a render at a nonzero measured size yields a bitmap of the measured dimensions.

@@ -3,6 +3,7 @@
  * Changes to text, color, text size, ellipsize and single-line mode set the dirty flag.
  * renderBitmap redraws through onDraw only when that flag is set or the measured size has changed.
  * requestLayout also notifies an optional TextLayoutListener.
+ * setBitmapSize can pin the bitmap to a fixed size instead of following the measured size.
  */
 package com.lanveto.framework.util;
 
@@ -45,9 +46,9 @@
         if (!(w == 0 || h == 0 || (w == this.bitmapWidth && h == this.bitmapHeight))) {
             this.bitmapWidth = w;
             this.bitmapHeight = h;
-            // When requestedWidth and requestedHeight are both positive, the old bitmap is kept
-            // even though the recorded size changes. Otherwise it is recycled and replaced by one
-            // of the measured size.
+            // When requestedWidth and requestedHeight are both positive, the fixed-size bitmap
+            // allocated by setBitmapSize is kept even though the recorded size changes. Otherwise
+            // it is recycled and replaced by one of the measured size.
             if (!(this.requestedWidth > 0 && this.requestedHeight > 0)) {
                 if (this.bitmap != null) {
                     this.bitmap.recycle();
@@ -69,6 +70,38 @@
 
     public final void setLayoutListener(TextLayoutListener listener) {
         this.layoutListener = listener;
+    }
+
+    /*
+     * Fixes the size of the bitmap that renderBitmap returns. Text is drawn at the top-left and
+     * is clipped if it measures larger than the fixed size. Passing a non-positive width or
+     * height goes back to a bitmap that follows the measured size. A new bitmap recycles the
+     * previous one, so bitmaps returned earlier must not be used afterwards.
+     */
+    public final void setBitmapSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            if (width == this.requestedWidth && height == this.requestedHeight) {
+                return;
+            }
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmapCanvas = new Canvas(this.bitmap);
+        } else {
+            if (this.requestedWidth <= 0 || this.requestedHeight <= 0) {
+                return;
+            }
+            this.requestedWidth = 0;
+            this.requestedHeight = 0;
+            // Forces renderBitmap to allocate a bitmap of the measured size on its next call
+            // once the view has a nonzero measured size.
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
+        }
+        this.dirty = true;
     }
 
     @Override
